When `render` fails on a layer, the error does not say which layer caused it. A layer without an original path ends in a bare null pointer exception, and a failed load or blend surfaces without any layer details. If blending yields no bitmap, rendering carries on with null. Any of these exceptions also leaves the running performance trace open.

Such failures should be reported as an `IllegalStateException` that identifies the layer by id and type and keeps any underlying exception as its cause. Cancellation must still arrive as cancellation, traces must always be closed, and successful renders must not change.

The merge loop in `render` does three things per layer that can go wrong: it dereferences the layer's path, loads the bitmap, and blends it onto the canvas through GPUImage. None of these steps attaches any information about the layer. With a stack of many layers, the exception that reaches the caller says that something broke, but not which entry to look at. The id and `layerType` are both at hand in the loop, so the information exists and is simply not used.

The clearest case is `layer.originalPath!!`. Take a layer with id "a1" and type `IMAGE` whose `originalPath` is null. Today the `!!` throws a `NullPointerException` that mentions neither "a1" nor the path. I want the same input to give an `IllegalStateException` with the message "Layer a1 (IMAGE) has no original path". `checkNotNull` with a lazy message does this directly, and its result can then go to `loadBitmap` without another assertion.

The second case is a path that is present but cannot be loaded. Suppose `loadBitmap` throws a `FileNotFoundException` for layer "b2", also an `IMAGE`. Today that exception leaves `render` as it is, and whether it helps depends entirely on the loader's message. With the new lines the caller gets "Failed to load layer b2 (IMAGE)" with the `FileNotFoundException` as its cause. Nothing is lost, because the original exception and its stack trace are still attached.

Blending deserves the same treatment. `computeScale`, `buildRenderResult`, `setFilter` and `getBitmapWithFilterApplied` all work on one particular layer, so an exception from any of them is best reported as "Failed to blend layer b2 (IMAGE)". I group these calls into one step instead of giving each its own message. The cause already shows which call failed, while the layer is the part that is missing today.

The null result is a quieter problem. `getBitmapWithFilterApplied` comes from a Java library, so its result has a platform type, and the compiler does not force a check. The present code evidently considers null possible, since the trim step uses `mergedBitmap?.let`. But the loop assigns the result without looking at it, so a null from one layer becomes the base passed in for the next one. If it is still null at the end, the `?.let` merely skips the crop. By then the layer where the blend went wrong is no longer known.

I therefore check the result right where it is produced and throw "Blending layer b2 (IMAGE) produced no bitmap". An alternative is to keep the previous merged bitmap and carry on without the layer. That would hand back a picture with a layer silently missing, which a user could save or share without noticing. Failing is the more honest outcome, and it agrees with how a missing path already behaves, because that stops the render too.

Once every blend result is checked, `mergedBitmap` cannot be null after the loop. The `?.let` and the two `!!` in the trim step then guard against nothing. The remaining source of null is the declared return type of `trimRect`, which is `Rect?`. Its KDoc says that a fully empty bitmap keeps the full bounds, so there is always a rectangle to return. I narrow the type to `Rect`, which is safe because the function is private, and the `canvasRect != null` branch goes away with it.

The traces are the other half of the problem. `mergeTrace.start()` runs before the loop, while `mergeTrace.stop()` and `mergeTrace.finish()` run only if the loop completes normally. In the "a1" example neither call is reached, so the trace is started and never closed. The trim trace has the same weakness around `Bitmap.createBitmap`, which can fail when memory is short. A small inline helper that starts the trace, runs the block and closes the trace in a `finally` fixes both places, and keeps `stop` before `finish` as today.

Two explicit `try`/`finally` blocks in `render` would work equally well, but they would repeat the same four calls and add more nesting to a function that is already deep. The helper also makes it hard to add a third trace later and forget the failure path. The trace names "Merge layers" and "Trim bitmap" stay as they are, and the trim trace still wraps the `fitToLayers` check, so it is also recorded when no crop is requested.

Cancellation needs care. The load runs inside `runBlocking`, and a suspending loader may throw `CancellationException`. On the JVM that is a subclass of `IllegalStateException`, so a general `catch (e: Exception)` would catch it and turn it into an ordinary failure. The wrapper therefore catches `CancellationException` first and rethrows it untouched. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` passes through with its own type, and code that reacts to low memory is not misled.

The choice of `IllegalStateException` is deliberate. A dedicated exception class would give callers something precise to catch, but it would add a public type whose only content is a message and a cause. The standard type is what `checkNotNull` throws anyway, so all three failures share it. The visible consequence is that a caller catching the loader's exception type or `NullPointerException` around `render` no longer matches. Such callers are probably rare, but it has to be checked, and the KDoc on `render` should state what is thrown.

Successful renders should be unaffected. The layers are still walked in reversed order, a hidden layer is still skipped under the same condition, and the defaults for a missing transformation remain. A hidden layer without a path still causes no error when `ignoreVisibility` is false, because the skip comes before the path check. The constructor keeps its parameters, so `LayerRendererFactory` goes on creating the renderer as it does now.

The wrapper has to be inline. Its block calls `loadBitmap` from inside the `runBlocking` lambda, and an inlined lambda may contain suspending calls, whereas an ordinary function parameter of type `() -> T` may not. The trace helper is inline for a related reason: its block reassigns `mergedBitmap` and contains the loop with `return@forEach`, and inlining keeps that as cheap as the straight-line code it takes over from.

Tests should pin down the failures one by one. A layer with a null path should give an `IllegalStateException` whose message contains its id and type. A loader that throws should give the same type with the thrown exception as its `cause`, and a loader that throws `CancellationException` should let that through unwrapped. In each of these cases, a fake `ToolMarker` should see `stop` and `finish` on the merge trace. One more test should render a hidden layer without a path and expect success, so that the new check is not moved above the visibility test by mistake.

@@ -26,6 +26,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -53,6 +54,10 @@
     /**
      * All work runs synchronously inside the suspend block, and the continuation is resumed once
      * at the end with the merged result.
+     *
+     * @throws IllegalStateException if a layer has no original path, or cannot be loaded or
+     * blended. The message names the layer, and the cause holds the underlying exception if there
+     * is one.
      */
     override suspend fun render(
         layers: List<EditorLayer>,
@@ -73,53 +78,58 @@
 
         // Merge layers
 
-        val mergeTrace = performanceTracer.newTrace("Merge layers")
-        mergeTrace.start()
-        // Layers are drawn from the last list entry to the first, so earlier entries end up above
-        // later ones.
-        layers.reversed().forEach { layer ->
-            val layerTransformation = transformations[layer.id]
-            // A layer is skipped only when its transformation exists and is hidden; a layer with
-            // no transformation is always drawn.
-            if (!ignoreVisibility && layerTransformation != null && !layerTransformation.isVisible) {
-                return@forEach
-            }
-            runBlocking {
-                // The !! throws if a layer has no originalPath.
-                val originalBitmap = editorFileManager.loadBitmap(layer.originalPath!!)
-                var initialScale = layerTransformationCalculator.computeScale(
-                    originalBitmap, layer.layerType, null, null
-                )
-                // Layers with no stored transformation fall back to defaults that carry the blend
-                // mode of their layer type.
-                val layerTransformation = transformations[layer.id] ?: LayerTransformation(blendMode = layer.layerType.blendMode)
-                gpuImageView.setFilter(
-                    buildRenderResult(
-                        originalBitmap,
-                        width,
-                        height,
-                        layerTransformation,
-                        initialScale
-                    )
-                )
-                // The filter blends the layer onto the current merged bitmap, and the returned
-                // bitmap becomes the base for the next layer.
-                mergedBitmap = gpuImageView.getBitmapWithFilterApplied(mergedBitmap)
-                // Puts back a plain filter so the layer's filter is not left set on the GPUImage.
-                gpuImageView.setFilter(GPUImageFilter())
-            }
-
-        }
-        mergeTrace.stop()
-        mergeTrace.finish()
-
-        val trimTrace = performanceTracer.newTrace("Trim bitmap")
-        trimTrace.start()
-        if (fitToLayers) {
-            val canvasRect = mergedBitmap?.let { trimRect(it) }
-            if (canvasRect != null) {
+        traced("Merge layers") {
+            // Layers are drawn from the last list entry to the first, so earlier entries end up
+            // above later ones.
+            layers.reversed().forEach { layer ->
+                val layerTransformation = transformations[layer.id]
+                // A layer is skipped only when its transformation exists and is hidden; a layer
+                // with no transformation is always drawn.
+                if (!ignoreVisibility && layerTransformation != null && !layerTransformation.isVisible) {
+                    return@forEach
+                }
+                runBlocking {
+                    val originalPath = checkNotNull(layer.originalPath) {
+                        "Layer ${layer.id} (${layer.layerType}) has no original path"
+                    }
+                    val originalBitmap = layerStep(layer, "load") {
+                        editorFileManager.loadBitmap(originalPath)
+                    }
+                    // Layers with no stored transformation fall back to defaults that carry the
+                    // blend mode of their layer type.
+                    val layerTransformation = transformations[layer.id] ?: LayerTransformation(blendMode = layer.layerType.blendMode)
+                    val blendedBitmap = layerStep(layer, "blend") {
+                        val initialScale = layerTransformationCalculator.computeScale(
+                            originalBitmap, layer.layerType, null, null
+                        )
+                        gpuImageView.setFilter(
+                            buildRenderResult(
+                                originalBitmap,
+                                width,
+                                height,
+                                layerTransformation,
+                                initialScale
+                            )
+                        )
+                        gpuImageView.getBitmapWithFilterApplied(mergedBitmap)
+                    }
+                    // The filter blends the layer onto the current merged bitmap, and the returned
+                    // bitmap becomes the base for the next layer, so it must not be null.
+                    mergedBitmap = checkNotNull(blendedBitmap) {
+                        "Blending layer ${layer.id} (${layer.layerType}) produced no bitmap"
+                    }
+                    // Puts back a plain filter so the layer's filter is not left set on the
+                    // GPUImage.
+                    gpuImageView.setFilter(GPUImageFilter())
+                }
+            }
+        }
+
+        traced("Trim bitmap") {
+            if (fitToLayers) {
+                val canvasRect = trimRect(mergedBitmap)
                 mergedBitmap = Bitmap.createBitmap(
-                    mergedBitmap!!,
+                    mergedBitmap,
                     canvasRect.left,
                     canvasRect.top,
                     canvasRect.width(),
@@ -133,7 +143,7 @@
                     (canvasRect.top + canvasRect.height() * 0.5f) / height.toFloat()
 
                 val newZoom = layerTransformationCalculator.computeScale(
-                    mergedBitmap!!, LayerType.IMAGE, null, null
+                    mergedBitmap, LayerType.IMAGE, null, null
                 )
                 // Zoom is the inverse of the scale LayerTransformer would give the cropped bitmap
                 // as an image layer.
@@ -142,14 +152,42 @@
                 )
             }
         }
-        trimTrace.stop()
-        trimTrace.finish()
 
         continuation.resume(
             LayerSnapshot(
                 mergedBitmap, thumbnailZoom
             )
         )
+    }
+
+    /**
+     * Runs block inside a performance trace that is closed even when block throws.
+     */
+    private inline fun traced(name: String, block: () -> Unit) {
+        val trace = performanceTracer.newTrace(name)
+        trace.start()
+        try {
+            block()
+        } finally {
+            trace.stop()
+            trace.finish()
+        }
+    }
+
+    /**
+     * Runs one step of drawing a layer and rethrows its exceptions with the step and the layer in
+     * the message. Cancellation passes through unchanged.
+     */
+    private inline fun <T> layerStep(layer: EditorLayer, step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to $step layer ${layer.id} (${layer.layerType})", e
+            )
+        }
     }
 
     private fun buildRenderResult(
@@ -184,7 +222,7 @@
      * and right, comparing each against a row of emptyColor. A fully empty bitmap keeps the full
      * bounds.
      */
-    private fun trimRect(bitmap: Bitmap, emptyColor: Int = Color.TRANSPARENT): Rect? {
+    private fun trimRect(bitmap: Bitmap, emptyColor: Int = Color.TRANSPARENT): Rect {
         val currentCanvasHeight = bitmap.height
         var currentCanvasWidth = bitmap.width
 
